The history screen reads the access history only once, when its view is built. If someone leaves the app with this screen open and new accesses are recorded meanwhile, coming back still shows the old list, or the empty-history message although there is now something to show. The list and that message should be brought up to date whenever the screen resumes, without throwing away the reader's scroll position.

Today `initViews` does two jobs. It looks up the views, and it also calls `getCurHyprAccessDatas`, hands the result to a `HistoryBrowserRecyclerAdapter` and chooses the visibility of `layoutNoHistory`. Both the recycler view and the empty-state view are locals, so once `initViews` returns nothing in the fragment can refresh them. A resume that does not rebuild the view only reaches `resumeViews`, which attaches the toolbar listener and leaves the list alone. For a screen whose whole purpose is to show recent accesses, that is the wrong moment to freeze the content.

I keep the lookups in `initViews`, store the two views in fields beside `mToolbar`, and move the loading into a `loadHistory` method called from `resumeViews`. Loading in both places would be the smaller step, but a resume follows view creation, so the first display would read the data twice for nothing. The call sits inside the existing `mToolbar` guard: all three fields are filled by the same `initViews` run, so one check covers them, and I widen its comment accordingly. The resource lookups keep their arguments exactly as they are.

Calling `setAdapter` on every resume would send the reader back to the top of the list. `swapAdapter` with `false` as its second argument keeps the existing row views attached and rebinds them, so the layout manager can anchor on what was on screen. That is safe because both adapters are of the same class and so use the same row holders. Updating one adapter in place would be an alternative, but it would need a way to replace the adapter's data, and I would have to check whether it has one. If the history gets shorter than the old position, the layout manager settles on rows that still exist.

Take a screen opened with zero entries, after which one access is recorded while the app is in the background. Under the present lines `hasHistory` is worked out once as false, and the empty-state layout stays visible after the return. Under the new lines the resume reads a list of size one, installs an adapter for it and sets the layout to `View.GONE`. Going from three entries to zero works the other way round and brings the message back. With three entries before and after, the rows are rebound and the position holds.

When there is no activity, the same "context was null" error is logged, and whatever was shown before stays. The empty-state lookup now happens even in that case, which is harmless. One thing a caller could notice is that the data model is now read at each resume, on the same thread as before; that it is cheap enough for this is probably so, but should be checked. A test should resume twice with the model's list changed in between, and pin down the item count, the visibility of the empty-state view in both directions, and the first visible position when the list is unchanged.

@@ -42,6 +42,8 @@
     private final String LOG_TAG = "HYPR_ONE_" + getClass().getSimpleName();
 
     private Toolbar mToolbar;
+    private RecyclerView mRecyclerView;
+    private View mLayoutNoHistory;
     private HistoryBrowserPresenter mPresenter;
 
     /**
@@ -110,41 +112,49 @@
             mToolbar.setNavigationIcon(new ToolbarBack(view.getContext()));
             final Class resLayoutClass2 = (Class) ResourceClassResolver.resolveClass((char) (ViewConfiguration.getTouchSlop() >> 8),
                     35 - TextUtils.getTrimmedLength(""), android.os.Process.getGidForName("") + 115);
-            final RecyclerView recyclerView = (RecyclerView) view.findViewById(resLayoutClass2.getField("recycler_view_history").getInt(null));
+            mRecyclerView = (RecyclerView) view.findViewById(resLayoutClass2.getField("recycler_view_history").getInt(null));
             // A LinearLayoutManager with default settings lays the history entries out in a
             // vertical list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            final HyprBaseActivity activity = getBaseActivity();
-            // Without an activity, the adapter and the empty-state view are never set, and only an
-            // error is logged.
-            if (activity != null) {
-                final List<HyprAccessData> hyprAccessDatas = App.getHyprOneDataModel().getCurHyprAccessDatas(activity);
-                final HistoryBrowserRecyclerAdapter browserRecyclerAdapter = new HistoryBrowserRecyclerAdapter(hyprAccessDatas);
-                recyclerView.setAdapter(browserRecyclerAdapter);
-                final double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                final Class resLayoutClass3 = (Class) ResourceClassResolver.resolveClass((char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                        ExpandableListView.getPackedPositionType(0L) + 35, View.getDefaultSize(0, 0) + 114);
-                final View layoutNoHistory = view.findViewById(resLayoutClass3.getField("layout_no_history").getInt(null));
-                // For example, three entries make hasHistory true and hide the empty-state layout,
-                // while zero entries show it. The size call assumes the data model returned a
-                // non-null list.
-                final boolean hasHistory = (hyprAccessDatas.size() > 0);
-                if (hasHistory) {
-                    layoutNoHistory.setVisibility(View.GONE);
-                } else {
-                    layoutNoHistory.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Log.e(LOG_TAG, "context was null");
-            }
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            final double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            final Class resLayoutClass3 = (Class) ResourceClassResolver.resolveClass((char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
+                    ExpandableListView.getPackedPositionType(0L) + 35, View.getDefaultSize(0, 0) + 114);
+            mLayoutNoHistory = view.findViewById(resLayoutClass3.getField("layout_no_history").getInt(null));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Reads the current access history and shows it, or the empty-state layout if there is none.
+     */
+    private void loadHistory() {
+        final HyprBaseActivity activity = getBaseActivity();
+        // Without an activity, the list and the empty-state view are left as they are, and only an
+        // error is logged.
+        if (activity != null) {
+            final List<HyprAccessData> hyprAccessDatas = App.getHyprOneDataModel().getCurHyprAccessDatas(activity);
+            // Swapping without recycling the existing row views keeps the scroll position, which
+            // setAdapter would reset.
+            mRecyclerView.swapAdapter(new HistoryBrowserRecyclerAdapter(hyprAccessDatas), false);
+            // For example, three entries make hasHistory true and hide the empty-state layout,
+            // while zero entries show it. The size call assumes the data model returned a
+            // non-null list.
+            final boolean hasHistory = (hyprAccessDatas.size() > 0);
+            if (hasHistory) {
+                mLayoutNoHistory.setVisibility(View.GONE);
+            } else {
+                mLayoutNoHistory.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Log.e(LOG_TAG, "context was null");
+        }
+    }
+
     private void resumeViews() {
-        // This guard covers a resume before initViews has set the toolbar.
+        // This guard covers a resume before initViews has set the toolbar and the history views.
         if (mToolbar != null) {
+            loadHistory();
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
